LayoutFactory can only build a scene layout by name, through the assets context lookup. Scene XML that lives elsewhere, such as XML downloaded at runtime, read from a file, or held in a string in a test, has no public path into the builder. The parser setup is already in the class but cannot be reached. Add public ways to build a top-level layout straight from a stream of scene XML and from an XML string. When the XML is malformed, the caller should get null rather than a layout built from a half-parsed document.

Today createLayout takes a layout name and hands it to createViewBuilder, which only asks the assets context for a ready builder through getXmlScene. That is the single public way to get a BuildingResult. Next to it sits a private createViewBuilder(InputStream, IAssetsContext). It builds its own SAXParserFactory, turns off external general and parameter entities, and parses the stream into an XMLSceneParseHandler. It then reads the handler's result and releases the handler. Nothing public can reach it, so the actual parsing work of the class is locked away. Any scene that is not registered under a name in the assets context cannot be turned into a layout at all.

The gap matters for XML that does not come from assets: a scene fetched at runtime, a file on storage, or a fixture written inline in a unit test. Right now a test has to go through a named lookup, as in createLayout(context, "Scene.xml", scenes). It cannot hand the factory a few lines of XML to check one parsing rule.

I plan two public entry points built on the private parser. The first is createLayoutFromStream(Context, InputStream, IAssetsContext). It mirrors createLayout: null for any argument yields null. Otherwise it parses the stream, and if it gets a builder it calls build(context, null, null), so the result is a top-level layout just like the named path. The second is createLayoutFromXml(Context, String, IAssetsContext). It wraps the string's UTF-8 bytes in a ByteArrayInputStream and delegates to the stream method, so there is one code path for the real work. The assets context is still passed through, because the parse handler is built from it and probably needs it to resolve what the XML refers to.

I give these methods their own names rather than overloading createLayout or the public createViewBuilder. An overload createLayout(Context, InputStream, IAssetsContext) would make a call like createLayout(context, null, scenes) ambiguous and stop it compiling. It would also blur which path does an assets lookup and which parses raw XML. Distinct names keep every existing call exactly as it is. createLayout and the public createViewBuilder stay unchanged.

The private parser has a real weakness once it becomes reachable. When sp.parse throws, the catch only logs through RaveLog. The method then goes on to read getParseResult from a handler that saw only part of the document. The caller gets whatever the handler holds at that point, which may be a partly built tree. I change the catch so that, after logging, it releases the handler and returns null. A malformed scene then gives null, the same signal createLayout already gives for bad input. The success path is untouched: the result is still read before release, so the existing comment about that ordering stays true.

Take two examples. With the stream of a well-formed scene document, there is no public way to build it today. Under the new code, createLayoutFromStream parses it, gets the handler's builder and returns the built layout. With a truncated string such as "<Scene", passed to createLayoutFromXml, the SAX parser throws. Under the present catch, the private method would carry on and hand back the handler's partial result. Under the new lines the error is logged, the handler is released, null comes back from the parser, and createLayoutFromStream returns null without calling build. createLayoutFromXml(context, null, scenes) returns null before any stream is made.

There are a few edges. The string method always encodes as UTF-8. An XML string whose prolog declares a different encoding would be decoded per that declaration and could misread non-ASCII text. Strings in Java are not tied to a byte encoding, so UTF-8 without a conflicting declaration is the sensible contract, and I note it in the javadoc. The stream method does not close the stream it is given; the caller who opened it owns it, and the javadoc says so. The parser features stay as they are for these new inputs. That matters more here than for named assets, since the XML can now come from anywhere.

A test should build a small inline scene through createLayoutFromXml and assert a non-null BuildingResult with the same scenes context used for the named case. It should also assert null for a truncated document and for a null string. A stream-based case with a ByteArrayInputStream would pin down that the stream method and the string method agree. Keeping the existing named-layout assertion shows that the lookup path behaves as before.

@@ -6,7 +6,9 @@
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Creates a layout of BuildingResult by parsing scene XML from a stream, without a name lookup
+     * in the assets context. Closing the stream is left to the caller.
+     *
+     * @param context       - Any context.
+     * @param is            - stream holding the scene XML.
+     * @param assetsContext - assets context handed to the parse handler.
+     * @return Returns layout of BuildingResult, or null if the XML could not be parsed.
+     */
+    public BuildingResult createLayoutFromStream(Context context, InputStream is, IAssetsContext assetsContext) {
+        if (context == null || is == null || assetsContext == null) {
+            return null;
+        }
+        XMLSceneViewBuilder xmlSceneViewBuilder = createViewBuilder(is, assetsContext);
+        if (xmlSceneViewBuilder == null) {
+            return null;
+        }
+        return xmlSceneViewBuilder.build(context, null, null);
+    }
+
+    /**
      * Creates an XMLSceneViewBuilder by its xml layout name.
      *
      * @param context    - Any context.
@@ -43,6 +65,23 @@
         // No null checks happen here, unlike createLayout. Lookup and caching are left entirely to
         // the assets context.
         return assetsContext.getXmlScene(context, layoutName);
+    }
+
+    /**
+     * Creates a layout of BuildingResult from a string of scene XML. The string is encoded as UTF-8
+     * before parsing.
+     *
+     * @param context       - Any context.
+     * @param xml           - the scene XML itself.
+     * @param assetsContext - assets context handed to the parse handler.
+     * @return Returns layout of BuildingResult, or null if the XML could not be parsed.
+     */
+    public BuildingResult createLayoutFromXml(Context context, String xml, IAssetsContext assetsContext) {
+        if (xml == null) {
+            return null;
+        }
+        InputStream is = new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")));
+        return createLayoutFromStream(context, is, assetsContext);
     }
     
     private XMLSceneViewBuilder createViewBuilder(InputStream is, IAssetsContext assetsContext) {
@@ -59,6 +98,10 @@
             sp.parse(is, postParseHandler);
         } catch (Exception e) {
             RaveLog.e(TAG, e.getMessage(), e);
+            // A failed parse yields null rather than a partly built result; the handler is still
+            // released.
+            postParseHandler.release();
+            return null;
         }
         // The result has to be read before release, since release may clear the handler's state.
         XMLSceneViewBuilder builder = postParseHandler.getParseResult();
